Certificate rows show the mark badly when no mark has been recorded yet. The second line of each row joins a fixed label to whatever the model returns, so a missing mark reads as the word "null" and an empty one leaves the label dangling. Those rows should show a clear "not recorded yet" text in the same place. The status icon also has no description: the edit icon and the square image look different, but screen readers cannot tell users whether a certificate has been issued. Both icon states need a spoken description.

Right now onBindViewHolder fills a certificate row in three steps. It renders the exam name as HTML into txt_title. It builds the second line as the literal label "نمره درج شده : " concatenated with model.getMark(), also rendered as HTML, into txt_date. Then it picks the icon from whether getCertificate_Path() is blank under jsoup's StringUtil.isBlank: blank gives ic_edit_black_24dp, anything else gives default_image_square. No other state of the row is ever touched.

The mark line is the weak spot. Java string concatenation turns a null reference into the four characters "null". So an exam whose mark has not been entered yet shows "نمره درج شده : null", which means nothing to the learner. An empty or whitespace-only mark is no better: the row shows the label and then nothing, so it looks cut off. getMark() is probably a String or a boxed number coming straight from the web service model. Either way, a mark that has not been entered yet is a normal state of the data, not a broken one.

The icon has a related gap. img_icon is the only thing in the row that tells whether a certificate exists. It switches between two drawables but never sets a content description. Accessibility services therefore get nothing useful from it. Because the holder is reused, whatever description it might have had would not follow the state anyway.

I want one small private helper that turns the model's mark into the text shown after the label. It returns a fixed Persian placeholder when the mark is missing. The helper goes through String.valueOf rather than comparing getMark() to null. That keeps it compiling whatever type getMark() returns. It treats a result that is blank under StringUtil.isBlank, or equal to "null" after trimming, as missing. Otherwise it returns the value as-is, so real marks keep exactly the characters they have today. I considered teaching the model a "has mark" notion, but that belongs to the shared web service class and other screens probably use it. The problem here is only about how this row presents the value, so it stays in the adapter. StringUtil is already imported and already used for the path check, so the mark check reads the same way.

The label and the new texts become named constants next to TYPE_ADVERTISMENT. The bind code then reads as label plus formatted mark, and the four display strings sit in one place. The adapter already keeps its Persian label inline rather than in resources, so I follow that style instead of introducing resource lookups through context. context is only set once a holder has been created, and other files would need new entries. The label text itself stays character for character the same.

For the icon, each branch of the existing path check also calls setContentDescription with the matching text: "certificate not issued yet" for the edit icon, "certificate issued" for the square image. Setting it in both branches matters. Holders are recycled, so a row that once showed an issued certificate must not keep that description when it is rebound to one without a path. I also correct the comment on the icon block and the one on the date line so they describe what now happens, and I extend the class header comment to mention the placeholder and the descriptions.

Some examples. A mark of "18.5" gives "نمره درج شده : 18.5" before and after. A null mark gives "نمره درج شده : null" today and "نمره درج شده : هنوز ثبت نشده" afterwards. An empty or whitespace-only mark moves from a bare label to the same placeholder. A row with a blank certificate path still shows the edit icon and now also carries the description "گواهی هنوز صادر نشده است". A row with a path keeps the square image and gets "گواهی صادر شده است". The loading row with view type 548 is untouched, since its branch still does nothing, and removeObj and the view types stay as they are.

A test should pin down the helper on a real mark, null, an empty string and whitespace. It should check that a holder rebound from a row with a path to a row without one ends up with the edit icon and the matching description. CertificateActivity still builds the adapter with the no-argument constructor, and nothing public changes, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of certificates in a RecyclerView, built on EndlessAdapter. getItemViewType
  * tells data rows from the loading row by whether the item is null. onCreateViewHolder inflates a
  * matching holder for each type, and onBindViewHolder fills only data rows with the exam name, the
- * mark and an icon picked by whether a certificate path exists.
+ * mark and an icon picked by whether a certificate path exists. A missing mark is shown as a
+ * placeholder text, and the icon carries a content description matching its state.
  */
 package com.prileria.lms.view.certificate.adapter;
 
@@ -30,6 +31,14 @@
      * both values must stay distinct.
      */
     final int TYPE_ADVERTISMENT = 1;
+    /** Label shown before the mark in the second line of each certificate row. */
+    private static final String MARK_LABEL = "نمره درج شده : ";
+    /** Shown in place of the mark while none has been recorded for the exam. */
+    private static final String MARK_MISSING = "هنوز ثبت نشده";
+    /** Spoken by accessibility services for rows whose certificate has not been issued yet. */
+    private static final String DESC_NO_CERTIFICATE = "گواهی هنوز صادر نشده است";
+    /** Spoken by accessibility services for rows that already have a certificate. */
+    private static final String DESC_HAS_CERTIFICATE = "گواهی صادر شده است";
     Context context;
 
     @Override
@@ -73,20 +82,37 @@
             case TYPE_ADVERTISMENT:
                 ADVViewHolder advViewHolder = (ADVViewHolder) viewHolder;
                 advViewHolder.txt_title.setTextFromHtml(model.getExamName());
-                // The date field actually shows a fixed label followed by getMark(), run through
-                // the same HTML rendering as the title.
-                advViewHolder.txt_date.setTextFromHtml("نمره درج شده : " + model.getMark());
+                // The date field actually shows a fixed label followed by the mark, or a
+                // placeholder when no mark has been recorded, run through the same HTML rendering
+                // as the title.
+                advViewHolder.txt_date.setTextFromHtml(MARK_LABEL + formatMark(model));
                 // jsoup's isBlank treats null, empty and whitespace-only paths alike. Only such
-                // rows get the edit icon; other rows show the layout's default image.
+                // rows get the edit icon; other rows get the square default image. Both branches
+                // set the description so a recycled holder never keeps the previous row's one.
                 if (StringUtil.isBlank(model.getCertificate_Path())) {
                     advViewHolder.img_icon.setImageResource(R.drawable.ic_edit_black_24dp);
+                    advViewHolder.img_icon.setContentDescription(DESC_NO_CERTIFICATE);
                 } else {
                     advViewHolder.img_icon.setImageResource(R.drawable.default_image_square);
+                    advViewHolder.img_icon.setContentDescription(DESC_HAS_CERTIFICATE);
                 }
                 break;
             case 548:
                 break;
         }
+    }
+
+
+    /**
+     * Returns the mark as shown after MARK_LABEL, or MARK_MISSING when the model has no mark.
+     * String.valueOf turns a missing mark into the text "null", which is treated as missing too.
+     */
+    private String formatMark(Certificate model) {
+        String mark = String.valueOf(model.getMark());
+        if (StringUtil.isBlank(mark) || "null".equals(mark.trim())) {
+            return MARK_MISSING;
+        }
+        return mark;
     }
 
 
